The result page makes everyone sit through the whole opening animation. The animation block stays up for a fixed 3 seconds before it fades, and tapping it does nothing, so someone who has already seen the page many times still waits over 4 seconds for the result. Let the user tap the animation area to cut it short and go straight to the fade and the steps that follow. Without a tap, the timing must stay as it is, and the full-screen ad check keeps its place after the fade. Leaving the page during the animation should also end the wait.

The intro is paced by `animThread`. It sends message 0 to start the animation, sleeps 3000 ms, sends message 2 to fade the block, and then sleeps another 700 ms before it decides between the full-screen ad and the result views. According to its own comment, the run without an ad takes about 4.2 s. Nothing the user does can shorten the first and longest step, because it is a plain `SystemClock.sleep(3000)`.

That pause makes sense the first time, but this page follows a finished task, so the same person probably sees it again and again. The natural gesture is to tap the thing that is playing. The block is already bound as `mAnimRoot`, so the tap target exists, and the only thing missing is a way for a tap to reach the sleeping worker.

The obvious shortcut is to have the tap interrupt `animThread`, but that is wrong here for two reasons. The comment in the thread says `SystemClock.sleep` does not end early on an interrupt, so the wait would still run to its end. The interrupt flag also already has a meaning: `onDestroy` sets it to say the page is going away. If a tap used the same signal, a skipped intro would look like a destroyed page and the thread would give up before the result appears.

Posting message 2 directly from the tap is no better. The fade would start early, but the worker would still be asleep and would send its own message 2 at 3000 ms, so the block would fade twice and the result would come no sooner. Replacing the thread with delayed handler messages could work, but it would rewrite the pacing of the whole page for one gesture. I would rather keep the thread in charge of the order and change only how it waits.

So the first sleep becomes a timed wait on a `CountDownLatch` that starts at one. A tap counts it down, and otherwise the wait runs out after the same 3000 ms. Either way the thread carries on at the same place, sends message 2 once, and keeps the 700 ms pause. The latch also copes with awkward timing. If the tap lands before the worker reaches the wait, the wait returns at once, and a second tap does nothing because the count is already zero. Message 0 is queued before message 2 on the same handler, so the animation start is always handled before the fade.

Take a tap 1000 ms after the thread starts, with no ad ready. Under the present lines the tap is ignored: message 2 goes out at about 3000 ms, message 3 at 3700 and message 5 at 4200. With the latch, message 2 goes out at about 1000 ms, message 3 at 1700 and message 5 at 2200. With no tap at all, both versions give 3000, 3700 and 4200.

Unlike the old sleep, the latch wait does react to an interrupt, so I have to decide what that means. Since the only interrupt comes from `onDestroy`, the right answer is to return. If the page is destroyed at 1000 ms, the present thread sleeps on to 3000 ms and still sends a fade message to a dead page. The new one ends at about 1000 ms and sends nothing more. The 700 ms pause keeps its `SystemClock.sleep`, so the comment after it, about the flag being read there, stays true. The comment in `onDestroy` speaks only of the ad step, so it needs to mention the wait as well.

Once the fade begins there is nothing left to skip, so message 2 should also take the tap away from `mAnimRoot`. Clearing the listener is not enough, because setting one makes a view clickable and clearing it does not undo that. I therefore also set clickable to false, so a fading block does not go on presenting itself as a control.

Skipping does not step around the full-screen ad: the readiness check still comes after the fade. It can now happen up to 3 seconds sooner, so an ad that is still loading may be missed more often. In that case the page goes on to the result, as it already does when no ad is ready, which I accept as the cost of a shorter intro. Callers launch the page through `start` with a content string, and one also passes a title. Neither form needs to change.

A test should pin down four things: no tap keeps the fade at 3000 ms, a tap at 1000 ms brings it forward to about that moment, several quick taps still give exactly one fade, and destroying the page during the wait produces no message 2. It is also worth checking on a device that no child of `mAnimRoot` takes the touch for itself. The layout probably leaves its children without click handling, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a result page after a task finishes. A Lottie animation plays and fades out, then either a
- * ready full-screen ad is shown or the head text, ad group and result card are revealed. Two
- * worker threads pace these steps with sleeps and post numbered messages to uiHandler, which does
- * all the view work on the main thread. onResume starts animThread on the first resume. It starts
+ * ready full-screen ad is shown or the head text, ad group and result card are revealed. A tap on
+ * the animation block cuts the animation short. Two worker threads pace these steps with timed
+ * waits and post numbered messages to uiHandler, which does all the view work on the main thread.
+ * onResume starts animThread on the first resume. It starts
  * adThread on the resume that follows a shown full-screen ad, tracked by firstResume and
  * fullAdPending. In onCreate a banner ad for slot "30004" is placed in mAdRoot, taken from the
  * preloader cache when one is held.
@@ -42,6 +43,9 @@
 import unnamed.LoadedAd;
 import unnamed.ViewAnimations;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class VarusSaveAdActivity extends BaseActivity {
 
     @BindView(R.id.varus_result_ad_view)
@@ -127,15 +131,45 @@
     }
 
     /**
-     * Paces the intro. Message 0 is sent at once and 2 after 3000 ms. After 700 more ms it sends
-     * either 4 (a full-screen ad is ready) or 3 and then, 500 ms later, 5. Without an ad this is
-     * about 4.2 s in all.
+     * How long the animation plays before it fades out when the user does not tap it.
+     */
+    private static final long INTRO_WAIT_MS = 3000;
+
+    /**
+     * Counted down by a tap on the animation block. animThread waits on it, so the tap ends the
+     * wait early; further taps have no effect.
+     */
+    private final CountDownLatch introSkipped = new CountDownLatch(1);
+
+    /**
+     * Lets a tap on the animation block cut the intro short. The tap only releases animThread,
+     * which still sends every later message itself and in the same order.
+     */
+    private void setupIntroSkip() {
+        mAnimRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introSkipped.countDown();
+            }
+        });
+    }
+
+    /**
+     * Paces the intro. Message 0 is sent at once and 2 after 3000 ms, or as soon as the user taps
+     * the animation block. After 700 more ms it sends either 4 (a full-screen ad is ready) or 3
+     * and then, 500 ms later, 5. Without an ad or a tap this is about 4.2 s in all.
      */
     Thread animThread = new Thread(new Runnable() {
         @Override
         public void run() {
             uiHandler.sendEmptyMessage(0);
-            SystemClock.sleep(3000);
+            try {
+                // Returns on a tap or when the time is up; both continue with the fade.
+                introSkipped.await(INTRO_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread, so there is no page left to update.
+                return;
+            }
             uiHandler.sendEmptyMessage(2);
             SystemClock.sleep(700);
             // SystemClock.sleep does not end early on an interrupt, so the flag set in onDestroy
@@ -183,6 +217,10 @@
                     mAnimView.playAnimation();
                     break;
                 case 2:
+                    // There is nothing left to skip, so the block stops taking taps. Clearing the
+                    // listener alone would leave it clickable.
+                    mAnimRoot.setOnClickListener(null);
+                    mAnimRoot.setClickable(false);
                     // Only fades the animation block; case 3 later makes it invisible so the head
                     // block takes its place.
                     ViewAnimations.animateOut(mAnimRoot);
@@ -286,6 +324,7 @@
         // when this is true.
         firstResume = true;
         setupToolbar();
+        setupIntroSkip();
 
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -305,7 +344,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ad step of a thread that is still running.
+        // Ends the intro wait of a thread that is still in it, and stops the ad step of one that
+        // is already past it.
         if (!animThread.isInterrupted()) {
             animThread.interrupt();
         }
